Values in build.properties and the profile properties file are taken literally. A setting such as resources.folder=${user.home}/utf is used as a relative folder literally named "${user.home}", so neither the profile file nor default.properties is found. Any other value must repeat paths that another key or a JVM system property already holds. Property values should be able to reference other properties and system properties with ${name}. This should apply to the merged properties, to the profile and resources-folder lookup, and to single-property lookups. Unknown references should stay as written.

Today getProperties loads build.properties from the user's home directory into a fresh Properties object. It then calls loadUserPropertiesFile, which picks a profile name and a resources folder and loads the matching profile file, or default.properties, on top. Every value is kept exactly as the file spells it. getProperty then takes a system property first, falls back to the merged files, and finally to the caller's default. No step in this chain understands references between settings.

The case that hurts most is the resources folder. loadUserPropertiesFile reads resources.folder from the system properties or from build.properties and passes the string straight into new File(resourcesFolderName, profileName + ".properties"). Suppose build.properties says resources.folder=${user.home}/utf and user.home is /home/dev. The code looks for ${user.home}/utf/ci.properties relative to the working directory. That open fails, the fallback to default.properties in the same folder also fails, and both IOExceptions are swallowed. The result holds only build.properties. Nothing reports the cause.

The same applies to every other key. The UTF suite runner keeps the whole Properties object, and MockData asks getProperty for individual settings. A profile file that wants a data directory beneath the resources folder has to spell the path out again.

I want the familiar ${name} syntax. For each reference, a JVM system property of that name is used first, then the loaded properties. This matches the precedence getProperty already applies, where System.getProperty wins over the files. A reference that resolves to nothing stays in the text exactly as written, so a typo is visible in the value instead of turning into an empty string. Resolution is recursive: if ${a} resolves to a value containing ${b}, that reference is resolved too.

Cycles need a guard. I keep a set of names currently being resolved, seeded with the key whose value is being processed. A reference to a name already in the set is left literal. So a=${a} yields ${a}, and a=${b} with b=${a} yields ${a} for a and ${b} for b. There is no infinite recursion. One side effect is that a key cannot borrow a system property of its own name through a self-reference. That seems acceptable, because such a key would get that system property from getProperty anyway.

The parser stays simple. It finds "${", then the next "}", and treats the text in between as the name. If there is no closing brace, the rest of the string is appended unchanged. An empty name, as in "${}", is left as is. Nested forms like ${a${b}} are not supported: the name becomes "a${b", which is not found, so the text is kept and the trailing "}" follows. I won't add an escape syntax. Values without "${" return immediately, so existing files behave exactly as before, and that is the common case.

The ordering inside getProperties matters. I resolve the merged set only after loadUserPropertiesFile has run. That way a value in build.properties can point at a key that only the profile file defines. The profile also still overrides build.properties before anything is expanded.

To make the result independent of iteration order, I resolve every key against an untouched copy of the loaded properties and write the results back into the original object. Writing back while resolving against the live object would let already-expanded values leak into other keys' cycle handling. Properties.putAll into a new Properties gives me that snapshot without new imports.

loadUserPropertiesFile cannot wait for the final pass, because the profile name and the resources folder decide which file gets loaded. I resolve those two strings on the spot, against what has been loaded so far, which is build.properties plus system properties. With the example above, resources.folder becomes /home/dev/utf. The profile name defaults to the OS user name as before, and -Dprofile.name=ci still loads ci.properties. A profile name like ${env.kind} now works if env.kind is a system property or is set in build.properties.

getProperty also resolves the value it returns. A system property passed on the command line can then use references too, which matters on launchers that do not expand them. The defaultValue a caller passes is resolved in the same way. Values from the files are already expanded, and a second pass over them is harmless. Any reference still unresolved after the first pass has no source in the second either. I fetch getProperties once into a local variable and use it for both the lookup and the resolution.

One boundary I leave alone is the static properties field. When a test injects a Properties object, getProperties still returns it as is, unresolved, as its comment promises. getProperty will expand references in the single value it returns from that object. I state this in the comment on the static properties field.

Caller compatibility: MockData asks for webMethods.test.data.relativeFilePath with default "true". That contains no "${", so it returns exactly what it returns today. UTFSuiteCompositeRunner keeps the Properties object from getProperties. It sees identical values unless a file actually uses the syntax. The only visible difference is for files that contain "${...}" with a resolvable name, and that is the point of the task. No public signature changes. The new helpers are private, and the comments on getProperties and getProperty are updated to describe the new behaviour.

A test should pin down several things. A value with ${user.home} expands to the system property. A key referencing another key expands, including a build.properties value that references a profile-only key. An unknown reference stays literal. A self-reference and a two-key cycle terminate and stay literal. An unclosed "${" is kept unchanged. getProperty expands a defaultValue such as ${user.home}/x. A second test would write a build.properties-style value for resources.folder and check that the profile file inside the expanded folder is loaded.

@@ -40,6 +40,8 @@
 
 	/**
 	 * When non-null, getProperties returns this object as is and reads no files.
+	 * Its values are not expanded; only the single value returned by getProperty
+	 * is.
 	 */
 	static Properties properties;
 
@@ -109,6 +111,11 @@
 	 * Gets merged properties from build.properties and the profile properties
 	 * file. The most significant (last loaded) are used in case there is more of
 	 * one specified in both files.
+	 * <p>
+	 * After both files are loaded, every <code>${name}</code> reference in a
+	 * value is replaced by the system property <code>name</code> or, if there is
+	 * none, by the loaded property <code>name</code>. References that cannot be
+	 * resolved, or that refer back to a property being resolved, stay as written.
 	 * 
 	 * @return all properties from build.properties and the profile properties file
 	 */
@@ -129,6 +136,9 @@
 
 		// Loaded second, so its keys replace same-named keys from build.properties.
 		loadUserPropertiesFile(properties);
+		// References are resolved only after both files are loaded, so a value in build.properties
+		// may point at a key that only the profile file defines.
+		resolvePlaceholders(properties);
 		return properties;
 	}
 
@@ -142,12 +152,15 @@
 
 		// Precedence is system property, then build.properties, then the OS user name; for example
 		// -Dprofile.name=ci loads ci.properties.
-		final String profileName = System.getProperty(profileNamePropertyName,
-				properties.getProperty(profileNamePropertyName, System.getProperty("user.name")));
-
-		// Without a setting, the resources folder is the working directory.
-		final String resourcesFolderName = System.getProperty(resourcesFolderPropertyName,
-				properties.getProperty(resourcesFolderPropertyName, "."));
+		// Both names may contain ${name} references; they are resolved against the system
+		// properties and what build.properties has loaded so far.
+		final String profileName = resolveValue(profileNamePropertyName, System.getProperty(profileNamePropertyName,
+				properties.getProperty(profileNamePropertyName, System.getProperty("user.name"))), properties);
+
+		// Without a setting, the resources folder is the working directory. A value such as
+		// ${user.home}/utf is expanded before the folder is used.
+		final String resourcesFolderName = resolveValue(resourcesFolderPropertyName, System.getProperty(
+				resourcesFolderPropertyName, properties.getProperty(resourcesFolderPropertyName, ".")), properties);
 
 		try (FileInputStream in = new FileInputStream(new File(resourcesFolderName, profileName + ".properties"))) {
 			properties.load(in);
@@ -160,6 +173,87 @@
 			} catch (IOException ioe2) {
 			}
 		}
+	}
+
+	/**
+	 * Replaces every <code>${name}</code> reference in the values of
+	 * <code>properties</code>, in place. Each key is resolved against an
+	 * unchanged copy, so the result does not depend on the order of the keys.
+	 * 
+	 * @param properties
+	 *            the properties whose values are expanded
+	 */
+	private static void resolvePlaceholders(Properties properties) {
+		Properties raw = new Properties();
+		raw.putAll(properties);
+		for (String key : raw.stringPropertyNames())
+			properties.setProperty(key, resolveValue(key, raw.getProperty(key), raw));
+	}
+
+	/**
+	 * Expands the <code>${name}</code> references in <code>value</code>, which
+	 * belongs to the property <code>key</code>. A reference to <code>key</code>
+	 * itself stays as written.
+	 * 
+	 * @param key
+	 *            the name of the property the value belongs to
+	 * @param value
+	 *            the value to expand, may be null
+	 * @param source
+	 *            the properties consulted after the system properties
+	 * @return the expanded value, or null if value is null
+	 */
+	private static String resolveValue(String key, String value, Properties source) {
+		HashSet<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(value, source, visiting);
+	}
+
+	/**
+	 * Expands the <code>${name}</code> references in <code>value</code>. A system
+	 * property <code>name</code> wins over <code>source</code>. Unknown names,
+	 * empty names and names in <code>visiting</code> are left as written, and an
+	 * unclosed <code>${</code> is kept with the rest of the value.
+	 * 
+	 * @param value
+	 *            the value to expand, may be null
+	 * @param source
+	 *            the properties consulted after the system properties
+	 * @param visiting
+	 *            the names being resolved, used to stop on circular references
+	 * @return the expanded value, or null if value is null
+	 */
+	private static String resolvePlaceholders(String value, Properties source, HashSet<String> visiting) {
+		if (value == null || value.indexOf("${") == -1)
+			return value;
+
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf("${", position);
+			if (start == -1)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end == -1)
+				break;
+
+			result.append(value, position, start);
+			String name = value.substring(start + 2, end);
+			String replacement = null;
+			if (name.length() > 0 && !visiting.contains(name)) {
+				replacement = System.getProperty(name, source.getProperty(name));
+				if (replacement != null) {
+					// The referenced value may hold references of its own.
+					visiting.add(name);
+					replacement = resolvePlaceholders(replacement, source, visiting);
+					visiting.remove(name);
+				}
+			}
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			position = end + 1;
+		}
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 	public static Document getDocumentFromFile(String filename) throws IOException, ParserConfigurationException,
@@ -467,12 +561,17 @@
 	 * 
 	 * @param property
 	 * @param defaultValue
-	 * @return the property value, or defaultValue if not found
+	 * @return the property value, or defaultValue if not found, with its
+	 *         <code>${name}</code> references expanded
 	 */
 	public static String getProperty(String property, String defaultValue) {
 		// A system property wins over the files, and the files win over defaultValue;
 		// getProperties runs even when the system property is set.
-		return System.getProperty(property, getProperties().getProperty(property, defaultValue));
+		Properties loaded = getProperties();
+		String value = System.getProperty(property, loaded.getProperty(property, defaultValue));
+		// A system property or defaultValue may also contain references; values from the files are
+		// already expanded and come back unchanged.
+		return resolveValue(property, value, loaded);
 	}
 
 }
